Scene 44's setup is one long block in onPrepare that mixes scenery and characters. Each sky or ground image name is typed twice, each character repeats the same lookup and keyword steps with bare slot numbers, and the cutscene name is spelled out separately where the animation is reset and where the stage is launched, so one can drift from the other.

Please restructure the setup so that scenery and characters are prepared separately, and each image name and the cutscene name is stated once in code. The scene must behave exactly as it does today.

At present onPrepare does two different jobs in a single run of statements. It fetches the "scene" entity, binds two images into it and gives it a keyword, then goes straight on to the volunteer and the fairy, which each get a lookup, a cast and one or two setSlotKeyword calls. Nothing is broken, but whoever adjusts the scene has to read the whole block to find which lines belong to what.

The repetition is where a mistake is easiest to make. The call for the sky passes "sky" both as the region name and as the image name, and the ground line does the same with "ground". A typing slip in either half still compiles, and the wrong name only matters when the scene is prepared. Since the two names are equal for both images, one list of names is enough, and a loop can use each entry for both arguments.

The cutscene name has the same weakness across two methods. start calls resetAnimation("cutscene_1") and showCutscene launches a stage with withName("cutscene_1"). The comment in start says the reset comes first so that the stage begins from the animation's reset state, which only holds while the two strings agree. If someone changed the stage to "cutscene_2" and forgot start, the present code would reset "cutscene_1" and launch "cutscene_2" without any complaint from the compiler. With a single constant, both calls move together.

For the characters I want a helper that takes the entity key and its keywords, and places the keywords in slots counted from 0. That matches both characters as they stand: the volunteer has "idle" in slot 0, and the fairy has "idle" in slot 0 and "site_star" in slot 1. Passing explicit pairs of slot and keyword would be more general, but no character here skips a slot, so it would only bring the bare numbers back. The helper returns the entity, so the volunteerEntity and fairyEntity fields are still filled.

The scene skeleton does not fit that helper, and I should not force it in. Its keyword "idle_1" goes in slot 1 and nothing is set in slot 0, so a helper that counts from 0 would put it in the wrong slot. It also needs its images bound first. It therefore gets its own method, which keeps the explicit slot 1 and a comment saying why it differs from the characters. The existing remark about the cast and the ClassCastException moves there too, because it describes that lookup.

Taking the fairy as an example, the present lines call setSlotKeyword(0, "idle") and then setSlotKeyword(1, "site_star"). With the new lines, the arguments "sz_fairy", "idle", "site_star" give a keyword array of length 2, so the loop runs for slot 0 and slot 1 and makes the same two calls in the same order. For the volunteer the array has length 1, and the only call is setSlotKeyword(0, "idle"). For the scenery, the loop binds "sky" and then "ground", each with the texture region of the same name, as happens now.

The order between entities matters as well, if only to keep the behaviour demonstrably the same. The scene is still prepared first, then the volunteer, then the fairy, and all of it happens after super.onPrepare() and before the step that wraps "yy". I leave that last step alone, since it is a one-off replacement and not another character with idle keywords. One small difference is that a character's field is now assigned after its keywords are set, not before. That could only be noticed if setting a keyword threw, and preparation would have stopped at that point anyway.

Nothing changes for the rest of the program. The new methods and constants are private, and onPrepare and start keep their signatures. VScene44Game is typed on this world and its asset class, and that pairing is untouched. I picked method names that are unlikely to collide with something inherited from BaseSceneWorld, though that still has to be checked by compiling.

A test should pin down the calls and not the structure. With recording entities behind the keys, preparing the world should give the scene the regions "sky" and "ground" and the keyword "idle_1" in slot 1 only, the volunteer "idle" in slot 0 only, and the fairy both of its keywords in their slots. A second check on start should show that the animation being reset and the stage being launched are both named "cutscene_1", with the reset first and the "bg_idle_forest_1" audio requested in between.

@@ -13,6 +13,11 @@
 
 public class VScene44World extends BaseSceneWorld<VScene44Game, VScene44Asset> {
 
+    // Shared by the animation that start resets and the stage that showCutscene launches.
+    private static final String CUTSCENE = "cutscene_1";
+    // Each name is both an image of the asset and the region of the scene skeleton it fills.
+    private static final String[] SCENERY_REGIONS = {"sky", "ground"};
+
 
     private YangYangEntity yangYangEntity;
     private SpineAnimationEntity3 sceneEntity;
@@ -24,12 +29,39 @@
     }
 
     /**
+     * Binds the scenery images into the scene skeleton and sets its idle keyword.
+     */
+    private void prepareScenery() {
+        // The cast assumes that the "scene" key, declared as SPINE in AssetInfo, produced a
+        // SpineAnimationEntity3. Any other type throws ClassCastException here.
+        sceneEntity = (SpineAnimationEntity3) getEntity("scene");
+        for (String region : SCENERY_REGIONS) {
+            sceneEntity.setRegion(region, asset.getTextureRegion(region));
+        }
+        // The scene skeleton gets its keyword in slot 1, while the characters fill their slots
+        // from 0 up, so it does not go through prepareCharacter.
+        sceneEntity.setSlotKeyword(1, "idle_1");
+    }
+
+    /**
+     * Looks up a character and gives it its keywords, the first in slot 0, the next in slot 1
+     * and so on.
+     */
+    private SpineAnimationEntity3 prepareCharacter(String key, String... keywords) {
+        SpineAnimationEntity3 character = (SpineAnimationEntity3) getEntity(key);
+        for (int slot = 0; slot < keywords.length; slot++) {
+            character.setSlotKeyword(slot, keywords[slot]);
+        }
+        return character;
+    }
+
+    /**
      * Launches a single stage named "cutscene_1", the same name as the animation that start resets
      * just before calling this.
      */
     private void showCutscene() {
 
-        startStages(new FluentSpineStage().withName("cutscene_1"));
+        startStages(new FluentSpineStage().withName(CUTSCENE));
 
 
     }
@@ -38,22 +70,11 @@
     @Override
     public void onPrepare() {
         super.onPrepare();
-        // The cast assumes that the "scene" key, declared as SPINE in AssetInfo, produced a
-        // SpineAnimationEntity3. Any other type throws ClassCastException here.
-        sceneEntity = (SpineAnimationEntity3) getEntity("scene");
-        sceneEntity.setRegion("sky", asset.getTextureRegion("sky"));
-        sceneEntity.setRegion("ground", asset.getTextureRegion("ground"));
-        // The scene skeleton gets its keyword in slot 1, while the volunteer and the fairy put
-        // their idle keyword in slot 0.
-        sceneEntity.setSlotKeyword(1, "idle_1");
+        prepareScenery();
 
-        volunteerEntity = (SpineAnimationEntity3) getEntity("volunteer");
-        volunteerEntity.setSlotKeyword(0, "idle");
-
-        fairyEntity = (SpineAnimationEntity3) getEntity("sz_fairy");
-        fairyEntity.setSlotKeyword(0, "idle");
+        volunteerEntity = prepareCharacter("volunteer", "idle");
         // The fairy keeps two keywords at once: "idle" in slot 0 and "site_star" in slot 1.
-        fairyEntity.setSlotKeyword(1, "site_star");
+        fairyEntity = prepareCharacter("sz_fairy", "idle", "site_star");
 
 
         // wrap the "yy" spine in a YangYangEntity and put it in the original's place
@@ -73,7 +94,7 @@
         super.start();
         // Resets "cutscene_1" before showCutscene starts the stage of that name, so the stage
         // begins from the animation's reset state.
-        resetAnimation("cutscene_1");
+        resetAnimation(CUTSCENE);
         createAudio("bg_idle_forest_1");
         showCutscene();
     }
